When an earlier page of a user's works is loaded in front of the list, the thumbnail highlight keeps its old index and lands on a different video. Keep the highlight on the video that was selected, so viewers do not lose their place.

On a refresh, the handler puts the new page at index 0 of both `mThumbAdapter` and `mAdapter`, so every video already loaded moves back by the size of that page. `mThumbAdapter.selectedPosition` is a plain index, and nothing in this branch adjusts it. With `selectedPosition` at 2 and a page of 10 videos, the selected video ends up at index 12 while `selectedPosition` still says 2, which is now one of the prepended videos. With the new lines it becomes 12 and refers to the same video as before.

I shift the index by `bean.videos.size` instead of searching for the selected video again. The insert is always at index 0, so the shift is exact and needs no comparison of items. Looking the video up through `currentVideo` would depend on the fragment updating that field on every swipe, which I would have to check first. I read the index before either adapter changes and assign the result afterwards. The pager probably reports its own new position after an insert. If a listener moves the highlight because of that, the saved value prevents a double shift, and a later report should give the same index.

I do not call `notifyDataSetChanged()` here. The insert should already make the thumbnail list lay out its new cells, and they bind after `selectedPosition` has been corrected. The cell that was highlighted shows the same video and can stay as it is. A full reset could also make the thumbnail list jump to the prepended page, which works against keeping the viewer's place.

A negative `selectedPosition` means that nothing is selected, so it must stay as it is: with -1 and a page of 10, a blind shift would highlight index 9. A test should pin down the move from 2 to 12 and the untouched -1. It should also check that the item at `selectedPosition` is the same before and after the prepend. The header comment describes what happens to later pages, so it should mention the highlight too.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a user's video list into the fragment's two adapters. A videoListType of 0
  * marks a first load, which replaces both lists, selects and scrolls to the opening video, and
- * shows the works count. Later non-empty pages are prepended when needsRefresh is set and appended
- * otherwise. Every path ends by updating the load-more state.
+ * shows the works count. Later non-empty pages are prepended when needsRefresh is set, in which case
+ * the thumbnail highlight moves along with its video, and appended otherwise. Every path ends by
+ * updating the load-more state.
  */
 package com.tortatro.vanguardbird.ui.video.fragment
 
@@ -54,9 +55,17 @@
                     fragment.videoListType=bean.currentPage
                     // On refresh the page goes in at index 0 of both adapters, and noMoreData is
                     // not changed.
+                    // The highlight is an index, so it is read before the insert and then moved by
+                    // the size of the page to stay on the same video.
+                    val selectedBefore = fragment.mThumbAdapter.selectedPosition
                     fragment.mThumbAdapter.addData(0, bean.videos)
                     fragment.loadedPage = bean.paging.previousPage
                     fragment.mAdapter.insertItems(0, bean.videos)
+                    // A negative index means that nothing is selected. The new cells bind after
+                    // this call, so no extra notify is needed.
+                    if (selectedBefore >= 0) {
+                        fragment.mThumbAdapter.selectedPosition = selectedBefore + bean.videos.size
+                    }
                 }
             } else {
                 if (bean.videos.isNotEmpty()) {
